This signature data object leaves all consistency to its callers. The start and end offsets are set one at a time, and nothing stops a start that is negative or past the end. The two check flags and the error text are also set separately, so a stale error can sit next to fresh success flags, or a failed check can leave an earlier success in place. Every reader has to combine the flags and the error text alone to decide whether the signature holds. The object should record a region and a check outcome consistently, and report one overall verdict. The serialized form and existing accessors must stay as they are.

Right now the class is a pure holder. The class comment says so directly: no setter validates its input or updates any other field, so callers must keep related fields consistent themselves. Two groups of fields belong together but are only reachable one by one. The offsets are inicioNoArquivo and fimNoArquivo. The outcome of a check is assinaturaOK, assinaturaHashOK and descricaoErro. The comment on the offsets admits that nothing checks the start against the end. The comment on the flags admits they are set independently.

The cost shows up wherever the object is filled or read. Code that fills it after a verification has to remember three setter calls in the right combination. Code that reads it has to work out the verdict itself, and different readers may well do it differently. One reader might look only at assinaturaOK. Another might also require assinaturaHashOK. A third might ignore descricaoErro. The class is the natural single place to state how these fields relate, because it is the class that owns them.

I want three things. First, one operation that records a region and refuses impossible offsets. Second, operations that record the outcome of a check as a unit, both for a completed check and for a check that ended in error. Third, one derived verdict that folds the flags and the error text into a single answer.

I keep every existing setter and getter exactly as it is. Existing callers rely on them. The task is to offer a consistent path, not to force one, so adding validation inside setInicioNoArquivo or setFimNoArquivo would be wrong. It would make ordinary sequences fail halfway. For example, setting a new start that is past the old end before the new end is set would throw. That is the reason for a separate operation, definirRegiaoNoArquivo(inicio, fim), which takes both values together. It throws IllegalArgumentException when the start is negative or greater than the end. Both checks run before anything is assigned, so a rejected call leaves both offsets untouched.

Because the plain setters can still store anything, I also need a read-side check. possuiRegiaoNoArquivoConsistente tells whether the stored pair has a start that is not negative and not greater than the end. calcularTamanhoRegiaoNoArquivo returns fimNoArquivo minus inicioNoArquivo and throws IllegalStateException when the pair is inconsistent, so it never hands back a negative length. I deliberately do not call this a byte count. Nothing in the class says whether fimNoArquivo is inclusive or exclusive, so the method returns the difference as stored and its comment says exactly that.

Here is a concrete case. A caller does setInicioNoArquivo(100) and setFimNoArquivo(40). Today the object silently holds 100 and 40, and any code that subtracts gets minus 60. Under the new lines those two setters still store 100 and 40. possuiRegiaoNoArquivoConsistente returns false, and calcularTamanhoRegiaoNoArquivo throws instead of producing minus 60. definirRegiaoNoArquivo(100, 40) throws IllegalArgumentException, and whatever offsets were there before stay in place. definirRegiaoNoArquivo(40, 100) stores both, and calcularTamanhoRegiaoNoArquivo then gives 60.

For the outcome there are two recording operations. registrarResultadoVerificacao(assinaturaOK, assinaturaHashOK) sets both flags and clears descricaoErro to null, so an error text from an earlier attempt cannot outlive a later completed check. registrarErroVerificacao(descricaoErro) stores the text and sets both flags to false, so an earlier success cannot stay standing beside a new failure. It rejects a null text with IllegalArgumentException, because the derived verdict treats a non-null text as the signal of an error. Storing null through this method would record an error that then reads as no error.

The verdict is a nested enum, SituacaoAssinatura, with four values: ERRO_NA_VERIFICACAO, ASSINATURA_NAO_CONFIRMADA, HASH_NAO_CONFIRMADO and VALIDA. avaliarSituacao derives it in a fixed order. A non-null descricaoErro wins. Otherwise a false assinaturaOK gives ASSINATURA_NAO_CONFIRMADA. Otherwise a false assinaturaHashOK gives HASH_NAO_CONFIRMADO. Only both flags true with no error text gives VALIDA. Checking the signature before the hash follows the field order and seems the natural reading: a hash check matters little when the signature itself did not hold.

I considered a separate "not yet verified" state, but the class cannot tell that apart from a failure. Both flags start false, and adding a field to remember that a check happened would change the serialized state of a Serializable class whose saved instances may exist. So I name the value honestly as "not confirmed". Its comment, and the revised comment on the flags, both say that two false flags do not distinguish an unchecked signature from a failed one.

Serialization is the main reason the whole feature is built from methods and a nested type and not from new fields. The enum is a type declaration, not an instance field, and avaliarSituacao computes its answer on request. So the set of serialized fields and serialVersionUID stay exactly as they are, and objects saved before this work still read back with the same meaning.

I also avoid the get and is prefixes on the new derived methods, even though the rest of the class uses them. Tools that introspect bean accessors probably exist somewhere around an object like this. A new getSituacao or getTamanhoRegiao would appear to such tools as extra properties, and a throwing getter could break them on inconsistent data. Names like avaliarSituacao, calcularTamanhoRegiaoNoArquivo and possuiRegiaoNoArquivoConsistente keep the visible property set unchanged.

Several comments become false or incomplete and need mending. The class comment must stop saying that callers must keep related fields consistent themselves. It now says the single-field setters still do not validate, while the combined operations check their input and set every field involved. The offsets comment must point to the combined operation that does check the order. The flags comment must mention the combined setter and the derived verdict. descricaoErro gains a comment stating that null means no error was recorded and that any non-null text counts as a failed check.

Take a second example of the verdict. Suppose setAssinaturaOK(true) was called, assinaturaHashOK is still false, and descricaoErro is null. avaliarSituacao gives HASH_NAO_CONFIRMADO. If registrarErroVerificacao is then called with a message, both flags become false, the message is stored, and avaliarSituacao gives ERRO_NA_VERIFICACAO. A later registrarResultadoVerificacao(true, true) clears the message and gives VALIDA. If instead someone calls setDescricaoErro(null) directly after an error while the flags stay false, the verdict becomes ASSINATURA_NAO_CONFIRMADA, which is still not a success.

Tests should pin these points down. definirRegiaoNoArquivo must reject a negative start and a start past the end, and leave the previous offsets unchanged when it does. It must accept an equal start and end, for which calcularTamanhoRegiaoNoArquivo gives zero. possuiRegiaoNoArquivoConsistente must report false for offsets stored out of order through the plain setters, and calcularTamanhoRegiaoNoArquivo must then throw. For the verdict, a fresh object must give ASSINATURA_NAO_CONFIRMADA, each flag combination must map as described, and an error text must take precedence even when both flags are true. registrarResultadoVerificacao must clear an old error text, and registrarErroVerificacao must reject null and reset both flags. Finally, the existing getters and setters must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Holds, as plain mutable state, the data recorded about a signature over a file. It keeps the
- * signature's start and end offsets in that file, two independent check flags, the original size
- * and hash of the file, and certificate and signer details. It also keeps the raw signature bytes,
- * an embedded DadosDaEscrituracaoNaAssinatura and an error text. No setter validates its input or
- * updates any other field, so callers must keep related fields consistent themselves. The tag name
- * is a static value shared by every instance and exposed only through a static getter.
+ * Holds, as mutable state, the data recorded about a signature over a file. It keeps the
+ * signature's start and end offsets in that file, two check flags, the original size and hash of
+ * the file, and certificate and signer details. It also keeps the raw signature bytes, an embedded
+ * DadosDaEscrituracaoNaAssinatura and an error text. The single-field setters do not validate their
+ * input or update any other field. Callers that want related fields kept together can record the
+ * signature region, a verification outcome or a verification error through the combined
+ * operations, which check their input and set every field involved, and can read the overall
+ * outcome as one situation derived from the flags and the error text. The tag name is a static
+ * value shared by every instance and exposed only through a static getter.
  */
 package br.gov.tordetra.sped.piscofinspva.dominio.entidade.assinatura;
 
@@ -18,15 +21,42 @@
      * exists, so it keeps this initial value unless reassigned inside the class.
      */
     private static String nomeTag = "SBRCAAEPDR";
-    /**
-     * Offsets are longs so files past 2 GB can be addressed; nothing checks that the start is not
-     * greater than the end.
+
+    /**
+     * Overall outcome of a signature check, derived from the two flags and the error text. It is
+     * computed on request and never stored, so the serialized state is unchanged.
+     */
+    public enum SituacaoAssinatura {
+        /**
+         * An error text is recorded for the check.
+         */
+        ERRO_NA_VERIFICACAO,
+        /**
+         * The signature was not confirmed, either because the check failed or because no check
+         * has been recorded yet.
+         */
+        ASSINATURA_NAO_CONFIRMADA,
+        /**
+         * The signature was confirmed but the hash check was not.
+         */
+        HASH_NAO_CONFIRMADO,
+        /**
+         * Both the signature and the hash checks were confirmed and no error text is recorded.
+         */
+        VALIDA
+    }
+    /**
+     * Offsets are longs so files past 2 GB can be addressed. The individual setters accept any
+     * values; definirRegiaoNoArquivo sets both together and checks that the start is not negative
+     * and not greater than the end.
      */
     private long inicioNoArquivo;
     private long fimNoArquivo;
     /**
-     * Both flags start false and are set independently, so one can be true while the other stays
-     * false.
+     * Both flags start false. The individual setters change them independently, so one can be true
+     * while the other stays false; registrarResultadoVerificacao sets both together, and
+     * avaliarSituacao combines them with the error text. Two false flags do not tell an unchecked
+     * signature apart from a failed one.
      */
     private boolean assinaturaOK = false;
     private boolean assinaturaHashOK = false;
@@ -46,6 +76,9 @@
      * Stays null until the setter is called, so readers must handle a missing value.
      */
     private DadosDaEscrituracaoNaAssinatura dadosDaEscrituracaoNaAssinatura;
+    /**
+     * Null means no error was recorded; avaliarSituacao treats any non-null text as a failed check.
+     */
     private String descricaoErro;
 
     public byte[] getBytesAssinatura() {
@@ -141,6 +174,45 @@
     }
 
     /**
+     * Records the start and end offsets of the signature in the file together.
+     *
+     * @throws IllegalArgumentException if the start is negative or greater than the end; in that
+     * case neither offset is changed
+     */
+    public void definirRegiaoNoArquivo(long inicio, long fim) {
+        if (inicio < 0) {
+            throw new IllegalArgumentException("Inicio da assinatura no arquivo negativo: " + inicio);
+        }
+        if (inicio > fim) {
+            throw new IllegalArgumentException("Inicio da assinatura no arquivo (" + inicio
+                    + ") maior que o fim (" + fim + ")");
+        }
+        inicioNoArquivo = inicio;
+        fimNoArquivo = fim;
+    }
+
+    /**
+     * Tells whether the stored offsets form a usable region: the start is not negative and not
+     * greater than the end. Offsets stored one by one through the individual setters may fail this.
+     */
+    public boolean possuiRegiaoNoArquivoConsistente() {
+        return inicioNoArquivo >= 0 && inicioNoArquivo <= fimNoArquivo;
+    }
+
+    /**
+     * Difference between the stored end and start offsets, exactly as stored.
+     *
+     * @throws IllegalStateException if the stored offsets are not consistent
+     */
+    public long calcularTamanhoRegiaoNoArquivo() {
+        if (!possuiRegiaoNoArquivoConsistente()) {
+            throw new IllegalStateException("Regiao da assinatura no arquivo inconsistente: inicio "
+                    + inicioNoArquivo + ", fim " + fimNoArquivo);
+        }
+        return fimNoArquivo - inicioNoArquivo;
+    }
+
+    /**
      * Static accessor, so it can be read without an instance.
      */
     public static String getNomeTag() {
@@ -195,6 +267,31 @@
         this.assinaturaHashOK = assinaturaHashOK;
     }
 
+    /**
+     * Records the outcome of a completed check: sets both flags together and clears any error text
+     * left from an earlier check.
+     */
+    public void registrarResultadoVerificacao(boolean assinaturaOK, boolean assinaturaHashOK) {
+        this.assinaturaOK = assinaturaOK;
+        this.assinaturaHashOK = assinaturaHashOK;
+        this.descricaoErro = null;
+    }
+
+    /**
+     * Records a check that could not be completed: keeps the error text and sets both flags to
+     * false, so no earlier success is left standing.
+     *
+     * @throws IllegalArgumentException if the error text is null
+     */
+    public void registrarErroVerificacao(String descricaoErro) {
+        if (descricaoErro == null) {
+            throw new IllegalArgumentException("Descricao do erro de verificacao ausente");
+        }
+        this.assinaturaOK = false;
+        this.assinaturaHashOK = false;
+        this.descricaoErro = descricaoErro;
+    }
+
     public String getDescricaoErro() {
         return descricaoErro;
     }
@@ -203,6 +300,23 @@
         this.descricaoErro = descricaoErro;
     }
 
+    /**
+     * Derives the overall outcome from the stored state. An error text takes precedence over the
+     * flags; otherwise the signature flag is checked before the hash flag.
+     */
+    public SituacaoAssinatura avaliarSituacao() {
+        if (descricaoErro != null) {
+            return SituacaoAssinatura.ERRO_NA_VERIFICACAO;
+        }
+        if (!assinaturaOK) {
+            return SituacaoAssinatura.ASSINATURA_NAO_CONFIRMADA;
+        }
+        if (!assinaturaHashOK) {
+            return SituacaoAssinatura.HASH_NAO_CONFIRMADO;
+        }
+        return SituacaoAssinatura.VALIDA;
+    }
+
     public DadosDaEscrituracaoNaAssinatura getDadosDaEscrituracaoNaAssinatura() {
         return dadosDaEscrituracaoNaAssinatura;
     }
